A freshly created menu tabs state reports tab 0 as selected. That is neither the default tab position, which is 1, nor the value that means no tab is selected, which is -1. Until something assigns a position, checkout and fragment notifications can go to the wrong tab. A new state should start on the normal default tab, and the comments should say so.

The state model declares DEFAULT_TAB_POSITION as 1 and UNSELECTED_TAB_POSITION as -1, but selectedTabPosition is a plain int with no initial value. Java therefore starts it at 0. So a new model claims a concrete tab that neither constant describes. A reader of the constants would expect one of the two declared meanings, and gets an accidental third one. The cause is only the missing initialiser; the right value already exists in the class.

This matters because MenuTabsFragment passes selectedTabPosition along with both notifyCheckoutClicked and notifyFragmentSelected. The presenter probably assigns a position once the menus are loaded, which would hide the problem most of the time. Anything that fires earlier, or on a path that skips that assignment, still carries 0 and so addresses a tab nobody chose. The state itself should be right from the moment it is created, not only after someone has corrected it.

I initialise the field from DEFAULT_TAB_POSITION. Starting at UNSELECTED_TAB_POSITION is the obvious alternative, but it would hand -1 to code that takes the value as a tab position, and the class already states what the default is. Lowering the constant to 0 would make the two agree as well, but it would move the default for everything else that relies on it. DEFAULT_TAB_POSITION_WHILE_EDITING is also 1 today, yet it is the wrong source: a new model is not in the editing state, and the two constants are kept apart precisely so that they can diverge. Writing a bare 1 would bring back the same drift the next time the default moves.

For a new model that nobody has touched, reading selectedTabPosition gives 0 at present and gives 1 afterwards. If the presenter assigns 3 first, the result is 3 in both cases, because an initialiser only decides the starting value. Assigning 0 on purpose also keeps working, so the first tab stays selectable. selectedWeekPosition keeps starting at 0, since no constant here suggests another start for it. The one thing that still has to be checked is whether any code in the presenter reads 0 as a sign that no tab has been chosen yet; -1 is the declared marker for that, so such a check would be mistaken anyway.

The comment shared by the two defaults says nothing about where a new model starts, so I give each constant its own description and tie the normal one to selectedTabPosition. A test should pin down that a new model has selectedTabPosition equal to DEFAULT_TAB_POSITION, compared against the constant and not a literal, and that a later assignment, including 0, is kept as given. No caller needs to change, as the field keeps its name, type and visibility.

@@ -17,10 +17,13 @@
  */
 public class MenuTabsFragmentStateModel extends BaseStateModel {
     /**
-     * Both default tab positions are 1. A separate constant for editing lets the editing default
-     * change without moving the normal one.
+     * Default tab while a menu is being edited. It equals DEFAULT_TAB_POSITION now, but a separate
+     * constant lets the editing default change without moving the normal one.
      */
     static final int DEFAULT_TAB_POSITION_WHILE_EDITING = 1;
+    /**
+     * Default tab of the normal menu list. A new model starts on it, see selectedTabPosition.
+     */
     static final int DEFAULT_TAB_POSITION = 1;
     /**
      * -1 marks that no tab is selected. selectedMenuPosition uses the same value for no selected
@@ -83,7 +86,12 @@
      * Menu is "unlocked" if a customer added cheaper menu than "full menu"
      */
     public boolean isMenuUnlocked;
-    public int selectedTabPosition;
+    /**
+     * Starts at the normal default and not at the editing one, because isMenuEditing is false in a
+     * new model. Without the initial value it would be 0, which is neither the default tab nor
+     * UNSELECTED_TAB_POSITION.
+     */
+    public int selectedTabPosition = DEFAULT_TAB_POSITION;
     public int selectedWeekPosition;
     public int selectedBonuses;
     public int bonusesAmount;
